The Sharing tests check a sharer's profile screen in only one setup: a sharer the viewer already follows, who follows one person and has a share that went to a single user. Several cases are left unpinned. One is a sharer nobody follows and who follows nobody. Another is whether a file he shared only to a community stays out of his gallery. A third is whether unfollowing from the profile works when the follow was loaded rather than made on screen. The last is whether a file opened from the gallery can be saved. These tests should cover those cases too.

The profile screen, HotPersonInfomationActivity, is reached today in two ways. aUsersProfileShowsHimAndHisPublicFiles opens a hot file and taps R.id.iv_user_photo. aUserIsFollowedAndUnfollowedFromHisShareAndHisProfile does the same tap partway through, after playing with the follow button on the detail screen. Only the first test reads the profile's fields beyond the follow button. It sets up one particular world: carol is registered before bob, bob follows carol, bob shares c.txt to her, and carol follows bob. Every value it checks depends on that setup: an attention count of "1", a share count of "3", a button reading "取消关注", and a user id of "10002".

That leaves the plain case unchecked: a sharer with one public file, followed by nobody and following nobody. With bob registered first and alice viewing, I expect name "bob", grade "1", "VIP0", a share count of "1", an attention count of "0", and the button reading "加关注". The id follows from the existing test. There carol, registered first, makes bob "10002", so registering bob first should give him "10001". That rests on ids being handed out in registration order from a fixed start, which the existing pair of registrations strongly suggests. It is probably so, and the new test pins it.

The gallery is checked only against a share made to a single user. The hot list test already shows that plan.txt, shared to community 52001 with JoinCommunity and ShareFileToCommunity, stays out of the hot list. Nothing says the same for the profile gallery, which is a separate list fed from the sharer's own shares. I want a test where bob shares a.txt publicly, then plan.txt to the community, then b.txt publicly. Ordering them this way puts the community share between the two public ones. If the gallery wrongly included it, the count would be 3 and position 1 would read "plan.txt" instead of "a.txt". With the correct filter, the gallery holds 2 rows, "b.txt" then "a.txt", newest first as in the existing b.mp3/a.txt check.

I do not assert the share count in that test. The existing test shows that a share to a single user counts toward tv_share_number while staying out of the gallery. Whether a community share counts is not settled by anything in the file, so asserting it would be guessing about the app rather than sharpening a check.

Follow state is tested on the detail screen in two directions. theFollowStateIsLoadedOnTheHotFile adds bob as a friend through Netstorage before opening the file, then shows that the first tap unfollows. On the profile, the loaded state is only read ("取消关注" in aUsersProfile...). The only taps on btn_attention happen after the state was changed on screen a moment earlier. A profile that read the friend list for display but kept its own stale flag for the tap would pass today. So the new test mirrors the detail-screen one. alice adds bob, opens his profile, sees "取消关注", taps, and gets "取消关注成功". The button then reads "加关注", and IsMyFriend("bob") is non-zero, which the existing comment tells us means "not followed".

The last gap is saving. aHotFileShowsItsShareAndIsSavedToMyDisk saves a file opened from the hot list, but the gallery opens MyHotDataActivity by another path, performItemClick followed by device.settle(). The detail screen might be started with different extras that way. So the new test opens the gallery's second row and checks that its name is "a.txt", since bob shared a.txt and then b.mp3. It then touches R.id.tab_1 twice and expects "转存成功" followed by "文件已转存成功，不用重复转存！", exactly as the hot-list test does.

I stop at the toasts and do not go on to the My disk tab. From the gallery's detail screen the stack is deeper than in the hot-list test. That test backs out once before tapping R.id.ll_my_disk. How many device.back() calls reach the main screen here depends on how Device walks the stack, which I would have to check. The second toast already shows the first save was recorded, since it refuses a repeat.

Two small helpers come with this. Four tests would repeat "open the hot file, tap the photo, take the top HotPersonInfomationActivity", so a private profile(String name) does that and returns the activity. The existing profile test uses it too, so its three lines become one with no change in meaning. openHot already ends with device.top(MyHotDataActivity.class), which fails if the detail is not on top, so the helper inherits that check before tapping the photo. aUserIsFollowedAndUnfollowedFromHisShareAndHisProfile keeps its inline tap, because it reaches the profile after acting on the detail screen and the helper would reopen the hot file.

The other helper reads the file name at a gallery position. The expression text(gallery.getAdapter().getView(position, null, gallery), R.id.tv_share_image_name) would otherwise appear four times. The existing b.mp3 assertion switches to it as well. Its value stays the same, because it builds the row view exactly as before. It is a static method like the two text overloads, in the same style.

Neither helper changes any test's observable steps. profile only chains calls the tests already make in the same order. The gallery-name helper only wraps the existing expression. No check is dropped or loosened. Every assertion in the existing profile test stays with the same expected text.

All calls in the new tests are ones the file already makes in the same form. These include register, share, Netstorage.GetInstance().AddUserToFriendList(name, ""), NSCreateFile, JoinCommunity and ShareFileToCommunity with the argument shapes used in the hot-list test, device.tap, device.toast, device.touch, device.settle, device.top with and without a class, and performItemClick(null, position, 0). AdapterView is already imported, so no new imports are needed.

Each new test begins with register("bob"), which goes through device.forget(). It then registers alice the same way, so the viewer is alice and every share belongs to bob. This matches the rule from the file header that Netstorage acts for whoever registered or logged in last. In the community test, bob joins 52001 and shares plan.txt before alice registers, so the community share is his, just as in the hot-list test.

As for what each test pins: the new-sharer profile fixes the zero-follow, single-share defaults and the follow-offering button. The community test fixes both the gallery filter and its order, with a layout chosen so a leak changes both the count and the middle row. The profile follow test fixes that a loaded follow can be undone with one tap and that the friend list agrees afterwards. The gallery save test fixes that saving works from the second entry path and that it refuses a second copy.

@@ -124,9 +124,7 @@
 		login("carol");
 		// carol follows bob, so his profile below offers to unfollow.
 		Netstorage.GetInstance().AddUserToFriendList("bob", "");
-		openHot("a.txt");
-		device.tap(R.id.iv_user_photo);
-		HotPersonInfomationActivity profile = device.top(HotPersonInfomationActivity.class);
+		HotPersonInfomationActivity profile = profile("a.txt");
 		assertEquals("bob", text(profile, R.id.tv_user_name));
 		assertEquals("10002", text(profile, R.id.tv_user_id));
 		assertEquals("1", text(profile, R.id.tv_grade_number));
@@ -140,12 +138,50 @@
 		AdapterView<?> gallery = (AdapterView<?>) profile.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getCount());
 		// b.mp3 was shared after a.txt, so it comes first.
-		assertEquals("b.mp3", text(gallery.getAdapter().getView(0, null, gallery), R.id.tv_share_image_name));
+		assertEquals("b.mp3", galleryName(gallery, 0));
 		gallery.performItemClick(null, 0, 0);
 		// performItemClick bypasses the Device helpers, so settle lets the detail screen start
 		// before it is read.
 		device.settle();
 		assertEquals("b.mp3", text(device.top(MyHotDataActivity.class), R.id.tv_photo_name));
+	}
+
+	/** A sharer nobody follows, who follows nobody and has shared one public file. */
+	@Test
+	public void aNewSharersProfileOffersToFollowHim() {
+		register("bob");
+		share("/a.txt", "");
+		register("alice");
+		HotPersonInfomationActivity profile = profile("a.txt");
+		assertEquals("bob", text(profile, R.id.tv_user_name));
+		// bob registered first here, so he has the first user id.
+		assertEquals("10001", text(profile, R.id.tv_user_id));
+		assertEquals("1", text(profile, R.id.tv_grade_number));
+		assertEquals("VIP0", text(profile, R.id.tv_grade_vip));
+		assertEquals("1", text(profile, R.id.tv_share_number));
+		assertEquals("0", text(profile, R.id.tv_attention_number));
+		assertEquals("加关注", text(profile, R.id.btn_attention));
+		AdapterView<?> gallery = (AdapterView<?>) profile.findViewById(R.id.gallery);
+		assertEquals(1, gallery.getCount());
+		assertEquals("a.txt", galleryName(gallery, 0));
+	}
+
+	/** Files shared only to a community stay out of the sharer's gallery, as they do of the hot list. */
+	@Test
+	public void aProfilesGalleryLeavesOutCommunityShares() {
+		register("bob");
+		share("/a.txt", "");
+		// plan.txt is shared between the two public files, so a gallery that kept it would show it
+		// in the middle.
+		Netstorage.GetInstance().NSCreateFile("/", "plan.txt", false);
+		Netstorage.GetInstance().JoinCommunity("52001");
+		Netstorage.GetInstance().ShareFileToCommunity("/plan.txt", "52001", "", 0, "plan.txt", "", "");
+		share("/b.txt", "");
+		register("alice");
+		AdapterView<?> gallery = (AdapterView<?>) profile("a.txt").findViewById(R.id.gallery);
+		assertEquals(2, gallery.getCount());
+		assertEquals("b.txt", galleryName(gallery, 0));
+		assertEquals("a.txt", galleryName(gallery, 1));
 	}
 
 	@Test
@@ -188,6 +224,40 @@
 		assertTrue(Netstorage.GetInstance().IsMyFriend("bob") != 0);
 	}
 
+	/** A profile of a user already followed offers to unfollow him: the first tap does not follow him again. */
+	@Test
+	public void theFollowStateIsLoadedOnTheProfile() {
+		register("bob");
+		share("/a.txt", "");
+		register("alice");
+		Netstorage.GetInstance().AddUserToFriendList("bob", "");
+		profile("a.txt");
+		assertEquals("取消关注", text(device.top(), R.id.btn_attention));
+		device.tap(R.id.btn_attention);
+		assertEquals("取消关注成功", device.toast());
+		assertEquals("加关注", text(device.top(), R.id.btn_attention));
+		assertTrue(Netstorage.GetInstance().IsMyFriend("bob") != 0);
+	}
+
+	/** A file opened from a sharer's gallery is saved like one opened from the hot list. */
+	@Test
+	public void aFileOpenedFromTheGalleryIsSaved() {
+		register("bob");
+		share("/a.txt", "");
+		share("/b.mp3", "");
+		register("alice");
+		AdapterView<?> gallery = (AdapterView<?>) profile("a.txt").findViewById(R.id.gallery);
+		// b.mp3 is newer, so a.txt is the second row.
+		gallery.performItemClick(null, 1, 0);
+		device.settle();
+		assertEquals("a.txt", text(device.top(MyHotDataActivity.class), R.id.tv_photo_name));
+		// The second touch is refused, which shows the first one was recorded.
+		device.touch(device.top().findViewById(R.id.tab_1));
+		assertEquals("转存成功", device.toast());
+		device.touch(device.top().findViewById(R.id.tab_1));
+		assertEquals("文件已转存成功，不用重复转存！", device.toast());
+	}
+
 	/** A new user registers through the app, on a device that forgets the account before. */
 	private void register(String name) {
 		device.forget();
@@ -214,6 +284,18 @@
 		device.tap(R.id.ll_sharing);
 		device.tapRow(R.id.hotList, name);
 		device.top(MyHotDataActivity.class);
+	}
+
+	/** The Sharing tab, then a hot file's detail, then the profile of the user who shared it. */
+	private HotPersonInfomationActivity profile(String name) {
+		openHot(name);
+		device.tap(R.id.iv_user_photo);
+		return device.top(HotPersonInfomationActivity.class);
+	}
+
+	/** The file name shown in a profile gallery's row at this position. */
+	private static String galleryName(AdapterView<?> gallery, int position) {
+		return text(gallery.getAdapter().getView(position, null, gallery), R.id.tv_share_image_name);
 	}
 
 	/** The Sharing tab's screen, inside the main screen. */
